The login screen always takes its starting tab from configuration (login_tab_no_guest or login_tab_normal), so a screen that sends users here to sign up cannot open the register tab directly. Callers should be able to ask for a starting tab with an optional "tab" intent extra. Without that extra, behaviour must stay as it is now.

Today initExtras reads only the "noGuest" boolean. initViews then sets tabType from G.getConfiguration(): login_tab_no_guest when noGuest is true, login_tab_normal otherwise. A value of 1 maps to registerTabIndex and anything else to loginTabIndex. Because of that, the caller's only say in which page shows first is the noGuest extra, which picks between the two configuration values. A "create an account" button elsewhere in the app would land on whichever tab the server configuration prefers, and the user would have to switch tabs.

I want an optional int extra named "tab". It uses the same meaning as the configuration values, 1 for register and anything else for login, so it can take the place of tabType without a new mapping. A non-negative value overrides both configuration values. A missing extra defaults to -1, and any negative value is treated as absent, so the existing selection runs unchanged. I keep it an int rather than a boolean such as "openRegister" so it matches the configuration fields and leaves room for the same values the server already uses. I read it in initExtras next to noGuest and store it in a field, because onCreate already requires initExtras to run before initViews.

The noGuest doc comment says that flag selects login_tab_no_guest as the starting tab. That is now true only when no "tab" extra is given, so I correct it. The tabType expression becomes an if/else chain, because it now has three sources. The index mapping, the RTL ordering and the title loop below stay as they are. noGuest still controls quit, whatever tab is requested.

Examples, in a right-to-left locale with login_tab_normal == 0. With no extra, tabType is 0 both before and after, and the login tab at index 1 opens. With "tab" set to 1, the present code ignores the extra and still opens index 1 (login). The new code sets tabType to 1 and opens registerTabIndex 0. A test should pin down three things: the absent-extra case matches the configuration; 1 opens register and 0 opens login, whatever noGuest and the configuration say; and -1 falls back to the configuration.

@@ -73,10 +73,17 @@
     private boolean redirected = false;
     
     /**
-     * Read from the "noGuest" extra; it selects login_tab_no_guest as the starting tab and makes
-     * quit open MainActivity instead of returning a result.
+     * Read from the "noGuest" extra; unless the "tab" extra is given it selects
+     * login_tab_no_guest as the starting tab, and it makes quit open MainActivity instead of
+     * returning a result.
      */
     private boolean noGuest = false;
+    
+    /**
+     * Read from the "tab" extra; a non-negative value overrides both configured starting tabs,
+     * with 1 opening the register tab and any other value the login tab. Negative means absent.
+     */
+    private int requestedTab = -1;
     
     /**
      * Kept from a login attempt that passed validation so a successful authentication can store
@@ -139,6 +146,7 @@
     
     private void initExtras() {
         noGuest = getIntent().getBooleanExtra("noGuest", false);
+        requestedTab = getIntent().getIntExtra("tab", -1);
     }
     
     private void initViews() {
@@ -181,9 +189,15 @@
     
         // Value 1 opens the register tab, anything else the login tab; for example noGuest with
         // login_tab_no_guest == 1 selects index 0 in right-to-left order and index 1 otherwise.
-        final int tabType = noGuest
-                ? G.getConfiguration().login_tab_no_guest
-                : G.getConfiguration().login_tab_normal;
+        // A non-negative "tab" extra takes precedence over both configuration values.
+        final int tabType;
+        if (requestedTab >= 0) {
+            tabType = requestedTab;
+        } else if (noGuest) {
+            tabType = G.getConfiguration().login_tab_no_guest;
+        } else {
+            tabType = G.getConfiguration().login_tab_normal;
+        }
         viewPager.setCurrentItem(tabType == 1 ? registerTabIndex : loginTabIndex);
         // Titles are set by position on whatever tabs the TabLayout holds, and a missing tab is
         // skipped.
